The test that stops the stub server and expects the login failure to reach the screen can pass without proving it. Its wait accepts any toast at all. A toast shown while the login screen opens, before the button is clicked, would satisfy it at once, and the failed request would never be checked. The test also checks that the screen is still open only at the moment the toast appears. The test should accept only a toast that follows the click and has text. It should then confirm, once pending work has run, that the screen neither finished nor moved on to another screen.

The second test stops StubServer, opens a plain activity, and calls ActivityNavigator.startLogin on it. It then takes the started intent from the shadow and builds that intent as a real activity. It fills in et_password, clicks tv_login, and waits with ServerRule.await until ShadowToast.getTextOfLatestToast() is no longer null. Finally it asserts that the latest toast text is not null and that the screen is not finishing.

The weak point is what the wait condition measures. getTextOfLatestToast reports the most recent toast shown since Robolectric's state was reset, whoever showed it. It does not ask whether a toast appeared after the click. Suppose the login screen, or anything its setup touches, shows a toast while it is created, for example a hint or a message about the phone number it was handed. Then the condition is already true when the wait starts, and the test passes even if the failed request never reaches the screen. The comment "Any toast counts" states this looseness openly. The intent was only that the wording should not matter, not that the timing should not matter.

Take two cases. First, nothing toasts during setup and the failed request toasts a message. Today getTextOfLatestToast is null until that toast, so the wait truly waits, and the test is correct by luck. Second, setup toasts once and the failure path is broken and toasts nothing. Today the latest text is the setup toast, the wait returns at once, assertNotNull passes, the screen is not finishing, and the test is green for the wrong reason. With the change, I read ShadowToast.shownToastCount() just before performClick and wait for the count to rise above that number. In the second case the count stays at 1, the wait never succeeds, and ServerRule.await fails the test as it would for any other unmet condition. In the first case the count goes from 0 to 1 and the test passes as before.

I prefer the count to the alternatives. One is calling ShadowToast.reset() before the click. That would also work, but it quietly throws away state that another check might later want. It also hides the fact that the test is deliberately ignoring earlier toasts. Another is comparing the latest text with the text before the click. That breaks when the error happens to repeat a message shown earlier, and it puts the wording back into the test, which the comment says the test should avoid. A count taken at the click ties the wait to the action, and it still says nothing about what the message reads.

Once the new toast arrives, I keep the assertNotNull on its text and add a check that the text is not empty. An empty toast tells the user nothing, and it is a real way for an error path to go wrong, for instance when a missing message field turns into an empty string. This is stricter than today, not looser, and it still does not depend on the words. I hold the text in a local so that both checks look at the same toast.

The "stays open" half has a timing gap too. isFinishing is read the instant the toast is observed. If the failure handler shows the toast and then posts further work to the main looper, such as a delayed finish or a navigation to another screen, today's check runs before that work and misses it. I let the main looper run what it has pending with shadowOf(Looper.getMainLooper()).idle() before asserting. I also assert that shadowOf(screen).getNextStartedActivity() is null. A screen that stays unfinished but pushes the user somewhere else on a failed login has not really stayed put, and the test's own description says the screen stays open. This needs an import of android.os.Looper, plus assertNull and assertTrue next to the existing static assert imports. shadowOf is already imported from Shadows, and its Looper overload is part of the same class.

Two smaller spots in the same chain can fail with a bare NullPointerException where a plain assertion would say what went wrong. getNextStartedActivity returns null if startLogin did not start anything. The very next line passes that null into shadowOfClass, which dereferences intent.getComponent(). An intent with no explicit component would fail in the same way inside the helper. I assert on the intent right after capturing it, and on its component inside shadowOfClass before the class lookup. These checks do not loosen anything. They turn an accidental crash into a stated expectation that the navigator starts an explicit activity, and that expectation is what the rest of the test depends on. The helper keeps its name and signature, since its only callers are in this test.

The lambda passed to ServerRule.await captures the count, so the count has to be an effectively final local. Taking it right before performClick, after setText, keeps anything the text field triggers on the before side of the line. If typing into the field showed a toast, that toast should not count as the server's answer either.

I leave the first test alone. Its two waits already move from a known state, ten rows before the scroll and fifteen after, so neither can be satisfied by something left over. The header comment that describes both tests is the one thing outside the second test that my change makes incomplete. I reword its sentence about the second test to say the toast must be new, shown after the click, and that the screen must start nothing else.

After the change the test pins down four things. The click on tv_login, with the server gone, produces at least one new toast. That toast carries some text. After pending main-thread work has run, the login screen is not finishing. And it has not started another activity. Wording, toast length and the number of toasts beyond the first new one stay unconstrained, as they are today.

One assumption is worth noting. ServerRule probably restarts or resets StubServer around each test, so stopping it here does not leak into the first test. Nothing in this change touches that. Robolectric's per-test reset of toast state is what makes the count start near zero, but the comparison only relies on the count rising, not on its starting value.

@@ -1,18 +1,22 @@
 /*
  * Tests two pieces of shared plumbing against StubServer. The first grows the comments table past
  * one page and checks that scrolling a RefreshRecyclerView to its end fetches the rest. The second
- * stops the server and checks that a failed login request reaches the screen as a toast while the
- * screen stays open. shadowOfClass turns an intent's component name back into an activity class.
+ * stops the server and checks that a failed login request reaches the screen as a new toast, shown
+ * after the click rather than left over from opening the screen, while the screen stays open and
+ * starts nothing else. shadowOfClass turns an intent's component name back into an activity class.
  */
 package com.symerex.bayininstitution.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,18 +89,29 @@
         // starts is captured and then built as a real activity.
         ActivityNavigator.startLogin(login, "13800000001");
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("startLogin did not start an activity", next);
         Activity screen = Robolectric.buildActivity(shadowOfClass(next), next).setup().get();
         ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
+        // Toasts shown while the screen opens or the field is filled are not the answer to the
+        // click, so only toasts shown from here on are counted.
+        int toastsBeforeClick = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_login).performClick();
-        // Any toast counts. The test checks that an error arrives and that the screen stays open,
-        // not the wording of the message.
-        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Any new toast with some text counts. The test checks that an error arrives after the
+        // click and that the screen stays open, not the wording of the message.
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toastsBeforeClick);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull(message);
+        assertTrue("the error toast has no text", message.length() > 0);
+        // The failure handler may post more work after the toast, so the main looper runs it
+        // before the screen is checked for finishing or for moving on to another screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> shadowOfClass(Intent intent) {
+        assertNotNull("the started intent names no component", intent.getComponent());
         try {
             return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
